Address rows are reused as the list scrolls, but their map does not handle this. Every bind that shows a map creates the same map view again, and a map that becomes ready late still goes to the address the row showed before. A reused row should create its map view once and hand the ready map only to the address it currently shows, with no markers or shapes left from an earlier one.

This holder is bound repeatedly: EntityFieldsRecyclerAdapter calls configureView on it, and each call reaches configureMapView with whichever EntityFieldAddressViewModel the row now displays. The MapView, however, is a single field that lives as long as the holder. The present code treats each bind as if the map were new. Whenever shouldDisplayMap() is true, it calls mapView.onCreate(Bundle()) and then getMapAsync, with a lambda that captures the view model of that bind.

Two problems follow. First, onCreate is a lifecycle call that belongs at the start of a MapView's life, yet it runs on every bind that shows a map. Second, getMapAsync answers later, and nothing in the lambda checks whether the row still belongs to the captured view model. Updating the visibility on each bind hides the map for an address without one, but it does not stop a pending callback from an earlier bind.

Take address A, which has a map, followed by address B, which has none, both bound to one holder before the map is ready. Today the map is hidden for B, but A's onMapReady still runs with the hidden mapView. With a counter that starts at 0, A's request carries 1 and binding B raises the counter to 2, so A's callback finds 1 against 2 and does nothing. If B also shows a map, onCreate currently runs twice and both view models receive onMapReady. In the new version onCreate runs once and only B, whose number is 2, receives the map.

I considered remembering the bound view model and comparing it by identity in the callback. That breaks down when the same view model is bound twice before the map is ready, because both callbacks would pass the check. A number per bind tells those two requests apart and keeps no extra reference to a view model. It has to increase before the shouldDisplayMap() check, since a bind without a map must also invalidate older requests. A plain Int is enough, because binding and the map callback both happen on the main thread.

Creating the MapView only once makes its reuse explicit, so I also have to consider what the previous address left on it. An onMapReady implementation probably adds a marker, and that marker would otherwise remain when the next address gets the same map. Calling googleMap.clear() just before the handover removes markers and shapes. It does not reset the camera or any listeners, so I should still check that onMapReady sets those itself. The flag for creation is set right after onCreate returns, and a row that never shows a map still never creates one.

Tests should pin down that two binds with maps cause one onCreate, that only the latest view model gets onMapReady, and that a bind without a map silences a pending request. They should also check that clear() comes before onMapReady, and that binding the same view model twice delivers the map once. The signature of configureView stays as it is, so the adapter needs no change. The comment at the top of the file promises that the ready map is handed back, so it has to mention the new exception.

@@ -2,7 +2,7 @@
  * Binds an address field row made of a text input and an optional map. Click, long-click and
  * clickable state are applied to both the row and the edit text, so either one can respond. The
  * map is shown and started only when the view model asks for it. The ready map is handed back to
- * the view model through onMapReady.
+ * the view model through onMapReady, unless the row has been bound again in the meantime.
  */
 package com.renratia.android.ui.screens.common.viewholders
 
@@ -22,6 +22,12 @@
     private val textInputLayout: MainTextInput = itemView.findViewById(R.id.row_entity_field_til)
     private val textInputEt: TextInputEditText = itemView.findViewById(R.id.row_entity_field_et)
     private val mapView: MapView = itemView.findViewById(R.id.entity_detail_map)
+
+    // The map view lives as long as this holder, so it is created once and then reused.
+    private var isMapCreated = false
+
+    // Number of the latest bind. A map request with a lower number is out of date.
+    private var mapBindId = 0
 
     override fun configureView(viewModel: EntityFieldAddressViewModel) {
         // The clickable flag is set on the row and separately on the edit text below.
@@ -43,14 +49,27 @@
      * address that had one.
      */
     private fun configureMapView(viewModel: EntityFieldAddressViewModel) {
-        ViewUtil.setVisibility(mapView, viewModel.shouldDisplayMap())
-        if (viewModel.shouldDisplayMap()) {
-            // A MapView has to receive onCreate before getMapAsync. A fresh Bundle is passed, so
-            // no earlier map state is restored.
-            mapView.onCreate(Bundle())
+        // Every bind outdates earlier map requests, even when the new address has no map.
+        val bindId = ++mapBindId
+        val shouldDisplayMap = viewModel.shouldDisplayMap()
+        ViewUtil.setVisibility(mapView, shouldDisplayMap)
+        if (shouldDisplayMap) {
+            createMapOnce()
             mapView.getMapAsync { googleMap ->
-                viewModel.onMapReady(mapView, googleMap)
+                if (bindId == mapBindId) {
+                    // The reused map may still hold the markers of a previous address.
+                    googleMap.clear()
+                    viewModel.onMapReady(mapView, googleMap)
+                }
             }
         }
     }
+
+    private fun createMapOnce() {
+        if (isMapCreated) return
+        // A MapView has to receive onCreate before getMapAsync. A fresh Bundle is passed, so
+        // no earlier map state is restored.
+        mapView.onCreate(Bundle())
+        isMapCreated = true
+    }
 }
